A config handed out by the builder is not safe from later use of that builder. `build` returns the very object the setters write to, so changing a setting after `build` silently changes a config that may already be in use. Two `build` calls also return one shared object. Every `build` should produce an independent config that later setter calls cannot reach. Separately, there is no way to start a builder from an existing config and tweak a few fields. I'd like a public `Builder.from(IConfig)` for that, which leaves the source untouched.

Today the nested Builder holds a single DefaultConfig in `defCfg`. `create` fills in its defaults, every setter writes straight into its private fields, and `build` simply returns `defCfg`. The Builder's own javadoc already admits the consequence: setter calls made after `build` still change a config that has already been handed out. The javadoc on `build` also says that calling it twice yields the same object.

The fields are not inert. According to the comment on the enable flags, each flag decides both registration in `RuntimeCollectManager.enter` and unregistration in its exit. So a config can be passed to the manager and then have, say, `enableAnrCheck(false)` applied through the same builder. The exit path would then probably skip unregistering an ANR check that enter did register. A block threshold changed after the fact would likewise not match what was passed to `BlockCheckRegister.setBlockThreshold` at enter time. Nothing in the type system warns about this. It is just an aliasing hazard.

Here is a concrete case. Take `b = Builder.create()`, then `a = b.build()`, then `b.blockThreshold(2000)`. Under the present lines `a.getBlockThreshold()` returns 2000 rather than the default 500, and `b.build() == a` is true. What I want is for `a` to keep reporting 500, and for `b.build()` to return a new object reporting 2000, with `a != b.build()`.

I see a few ways to fix this. One is to freeze the builder after `build` and make the setters throw. That turns the current silent mutation into an exception for any code that reuses a builder. It also makes the builder less useful, since a test helper that returns a preconfigured builder could not produce two variants. A second is to give DefaultConfig final fields and a thirteen-argument constructor. That is a lot of positional arguments of repeated types, and it is easy to swap an analyzer and a disposer by accident. The third is the one I take: keep `defCfg` as a private staging area that is never handed out, and make `build` produce a fresh DefaultConfig copied from it. The setters stay exactly as they are, writing into `defCfg`.

The copying itself belongs in one private static helper inside the Builder, `copyOf(IConfig src)`. It creates a new DefaultConfig and fills all thirteen fields from the source's IConfig getters. It reads through the getters rather than the fields so that the same helper can serve a second purpose.

That second purpose is starting a builder from an existing config. Right now a caller that has an IConfig, for example the default one `RuntimeCollectManager` builds with `DefaultConfig.Builder.create().build()`, cannot derive a variant with one flag flipped. With the present aliasing they could only do it by mutating the original through the builder that made it. The only alternative is repeating every setting by hand. So I add a public static `from(IConfig source)` next to `create`. It makes a builder whose `defCfg` is `copyOf(source)`. Because the builder stages into its own copy, the source is never touched by later setter calls or builds. Because the copy is taken once at the call, later changes inside a custom IConfig implementation are not picked up either. I state both facts in its javadoc.

Analyzers and disposers are copied by reference, not duplicated. That matches what `create` already does, where all four checks share one DefaultAnalyzer and one LogDisposer. Duplicating them is not something the builder can do generically anyway, since IAnalyzer and IDisposer are interfaces with arbitrary implementations. As a result, two configs built from the same builder share those objects, just as the four checks inside one config already do. I mention in the javadoc for `from` that these objects are taken over by reference.

Several comments become false and need mending. The file header currently says `build` hands back the same object the setters wrote to. It should instead describe `from` and say every `build` returns a new object that later setters no longer reach. The Builder javadoc needs to describe the staging role of `defCfg`, and I add a short comment on the field itself saying it is never returned. The `create` javadoc calls it "the only way to get a builder, so defCfg is never null in the setters". That is no longer literally true, but the guarantee still holds because `from` also sets `defCfg` before returning. I rephrase it to name both entry points. The `build` javadoc changes from "yields the same object" to two distinct objects with equal values.

The other comments stay true. The setter comment about nulls being passed unchanged to the register still holds: `copyOf` copies a null analyzer or disposer as null, so `enter` receives it as before. The `blockThreshold` comment about no check for zero or negative values still holds, since `copyOf` copies the long as is.

Callers keep working. The example's `DefaultConfig.Builder.create().blockThreshold(threshold).build()` still yields an IConfig with that threshold. The manager's `create().build()` still yields the defaults. The test helper that returns a Builder from a chain of `enable...Check` calls, and the test that calls `create().javaDisposer(recorder).build()`, compile unchanged and see the same values through the getters. The only caller-visible difference is identity. Two `build` calls now return distinct objects, and a built config no longer follows later setter calls. Any code relying on that aliasing was relying on the hazard itself.

There are edge cases to consider. Passing null to `from` will throw a NullPointerException at the first getter call inside `copyOf`. I document that the source must not be null rather than inventing a fallback that would hide a caller mistake. Passing a DefaultConfig to `from` reads its getters, which return its fields, so the copy is exact. Passing a config built by `from` works the same way. Calling `build` repeatedly after `from`, without setters in between, returns distinct but equal-valued configs. None of this changes the defaults: 500 for the threshold, every check enabled, and the shared DefaultAnalyzer and LogDisposer.

For the second example, take `base = Builder.create().build()` and `v = Builder.from(base).enableBlockCheck(false).blockThreshold(1000).build()`. Under the new lines `base.isBlockEnable()` stays true and `base.getBlockThreshold()` stays 500. Meanwhile `v.isBlockEnable()` is false and `v.getBlockThreshold()` is 1000. `v.getBlockAnalyzer()` is the same DefaultAnalyzer instance that `base.getBlockAnalyzer()` returns, and `v != base`. Under the present lines this cannot be expressed at all without writing every field again.

A test should pin down several things. Setter calls after `build` do not change the returned config; I would check both a flag and the threshold. Two `build` calls return different objects with equal getter results. `from` copies all thirteen values, including nulls set through the setters, and setters on the derived builder leave the source unchanged. Analyzer and disposer identities are preserved across `from` and `build`. Finally, the existing RuntimeCollectManager tests should keep passing unchanged, which confirms that enter and exit still see the values the builder set before `build`.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switch, analyzer and disposer for each of the four checks (Java crash, native
  * crash, ANR, block), plus a block threshold, all read through IConfig getters. Values are set
- * only through the nested Builder: create fills every field with defaults, the setters overwrite
- * single fields, and build hands back the same object the setters wrote to.
+ * only through the nested Builder: create fills every field with defaults, from starts from the
+ * values of an existing IConfig, the setters overwrite single fields, and every call to build
+ * hands back a new object that later setter calls no longer reach.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -102,12 +103,16 @@
     }
 
     /**
-     * Wraps one DefaultConfig and writes its private fields directly. Because build returns that
-     * same instance rather than a copy, setter calls made after build still change a config
-     * already handed out.
+     * Stages values in a private DefaultConfig and writes its fields directly. That staging
+     * instance is never handed out: build copies it into a fresh DefaultConfig, so setter calls
+     * made after build only affect configs built afterwards, and one builder can produce several
+     * configs that differ in a few fields.
      */
     public static class Builder{
 
+        /**
+         * Staging area for the values set so far; never returned to callers.
+         */
         private DefaultConfig defCfg;
 
         ///////////////////////////////////////////////////////////////////////////
@@ -118,8 +123,9 @@
         private Builder(){}
 
         /**
-         * The only way to get a builder, so defCfg is never null in the setters. All four checks
-         * start enabled and share one DefaultAnalyzer instance and one LogDisposer instance.
+         * One of the two ways to get a builder (the other is from), both of which set defCfg, so it
+         * is never null in the setters. All four checks start enabled and share one DefaultAnalyzer
+         * instance and one LogDisposer instance.
          */
         public static Builder create(){
             Builder builder = new Builder();
@@ -148,6 +154,19 @@
             return builder;
         }
 
+        /**
+         * Starts a builder from the values an existing config reports through its IConfig getters,
+         * read once at this call. The source is left untouched: later setter calls and builds do
+         * not change it, and later changes inside the source are not picked up. Analyzer and
+         * disposer objects are taken over by reference, not duplicated. The source must not be
+         * null.
+         */
+        public static Builder from(IConfig source){
+            Builder builder = new Builder();
+            builder.defCfg = copyOf(source);
+            return builder;
+        }
+
         public Builder enableJavaCrashCheck(boolean enable){
             defCfg.enableJavaCrashCheck = enable;
             return this;
@@ -221,10 +240,37 @@
         }
 
         /**
-         * Returns the builder's own instance, so calling build twice yields the same object.
+         * Returns a new DefaultConfig with the values set so far, so calling build twice yields
+         * two distinct objects with equal values, and neither changes when the builder is used
+         * again.
          */
         public IConfig build(){
-            return defCfg;
+            return copyOf(defCfg);
+        }
+
+        /**
+         * Creates a new DefaultConfig holding the values src reports through its IConfig getters.
+         */
+        private static DefaultConfig copyOf(IConfig src){
+            DefaultConfig cfg = new DefaultConfig();
+            cfg.enableJavaCrashCheck = src.isJavaCrashEnable();
+            cfg.javaCrashAnalyzer = src.getJavaCrashAnalyzer();
+            cfg.javaDisposer = src.getJavaCrashDisposer();
+
+            cfg.enableNativeCrashCheck = src.isNativeCrashEnable();
+            cfg.nativeCrashAnalyzer = src.getNativeCrashAnalyzer();
+            cfg.nativeDisposer = src.getNativeCrashDisposer();
+
+            cfg.enableAnrCheck = src.isAnrEnable();
+            cfg.anrAnalyzer = src.getAnrAnalyzer();
+            cfg.anrDisposer = src.getAnrDisposer();
+
+            cfg.enableBlockCheck = src.isBlockEnable();
+            cfg.blockAnalyzer = src.getBlockAnalyzer();
+            cfg.blockDisposer = src.getBlockDisposer();
+
+            cfg.blockThreshold = src.getBlockThreshold();
+            return cfg;
         }
     }
 }
